Closing a session stamps whatever the clock reads, so if the clock has been set back since the start, the end time lands before the start time and the session's length is negative. A closed session should never end before it started.

At present, close sets isSealed and then assigns the result of DateTimeUtils.nowInSecondsPrecise() directly to endTime. The default start time comes from the same clock, and the comment in close relies on this to say that the two values can be subtracted. Sharing a clock guarantees the same unit but not the order of the readings. The method is probably a wall clock, which the user or a time sync can move backwards while a session is open. Nothing in close compares the new reading with startTime.

The smallest sound fix is to use startTime as a lower bound at the moment the end time is stamped. Measuring with a monotonic clock would avoid the problem differently, but endTime would then no longer be on the same scale as startTime. I also don't want to put the bound in the endTime setter, because that would alter values that other code assigns deliberately. Only close invents an end time of its own, so only close needs the correction.

Take a session with startTime 1000.0. If the clock reads 1030.5 at close, endTime is 1030.5 both today and after the change. If the clock has been set back and reads 940.0, endTime is 940.0 today, and subtracting the start gives -60.0. With the bound, endTime becomes 1000.0 and the difference is 0.0. The true length can't be recovered from these two readings, so zero is the most honest value available.

A start time passed in that is still in the future gets the same treatment. A second close still overwrites endTime, and after a backward clock change it may store a smaller value than the first call did, but never one below startTime. The comment on close promises a "later time", which isn't certain, so I will reword it and mention the bound in the file header too. A test should pin down that closing a session whose start lies ahead of the clock leaves endTime equal to startTime and the record sealed, and that a session started in the past still gets the current reading.

@@ -1,9 +1,10 @@
 /*
  * Extends SessionRecord with a close operation and a readable string form. The constructor
  * defaults give a new session ID, a start time of now in fractional seconds, no end time and an
- * unsealed state. close marks the record sealed and then stamps the end time. endTime reads and
- * writes go straight through to SessionRecord. toString builds each label again at call time and
- * joins the labels with the session ID, times, sealed flag and inherited duration.
+ * unsealed state. close marks the record sealed and then stamps the end time, which is never
+ * earlier than the start time. endTime reads and writes go straight through to SessionRecord.
+ * toString builds each label again at call time and joins the labels with the session ID, times,
+ * sealed flag and inherited duration.
  */
 package app.core
 
@@ -29,14 +30,18 @@
 
     /**
      * Nothing guards a second call: the record stays sealed and endTime is overwritten with the
-     * later time.
+     * time of that call. The stored end time is never earlier than startTime.
      */
     fun close() {
         isSealed = true
 
         // Uses the same precise clock as the default start time, so end and start are both in
         // seconds and can be subtracted directly.
-        endTime = DateTimeUtils.nowInSecondsPrecise()
+        val now = DateTimeUtils.nowInSecondsPrecise()
+
+        // The clock can be set back while the session is open. Its reading is then smaller than
+        // startTime, and the session ends at its start instead of before it.
+        endTime = now.coerceAtLeast(startTime)
     }
 
     /**
